Once `servers` has handed out every name from a search, there is no way to list those names again except by running a new device search, which is slow. There is also no way to ask how many servers the last search found, which is exactly the range of numbers `client` accepts. I'd like `servers rewind` to restart the listing from the first name, and `servers count` to return that number.

Today the `servers` command only does real work for the option `search`. That option runs a `DeviceSearchThread`, copies the names into `devices` and builds `deviceEnumeration` from it. Every `servers` call then returns the next element, or an empty string once `deviceEnumeration` is null or exhausted. Any option other than `search` just falls through to that output step. So after the last name has gone out, every further call returns "", and the only way to see the list again is another search. The number of servers is never reported either. Yet `client` rejects any index outside 0 up to `deviceCount` minus one, so a caller has to count names by hand before picking one.

Both needs sit on state the handler already keeps. The `devices` vector survives after the enumeration runs out, so a rewind only has to call `devices.elements()` again. I don't want to copy the names into a new vector or rerun the search. For the count I return `deviceCount` rather than `devices.size()`, because `deviceCount` is the bound that `client` actually checks. The point of the count is to tell the caller which numbers `client` will accept. I handle `rewind` as an `else if` beside `search`, so it only rebuilds the enumeration. The shared output step then returns the first name, the same way a fresh search returns its first name. I handle `count` in that output step, ahead of the enumeration branch, so asking for the count does not use up a name.

Edge cases. Before any search, `devices` is the empty vector from its initialiser. A rewind then gives an enumeration with no elements and returns "", and `count` returns "0". A search whose result array is empty leaves `devices` null and `deviceCount` at 0. The null check in the rewind branch covers that: the enumeration stays null, so rewind returns "" and count returns "0". The comparison stays case-insensitive through `toLowerCase`, so `REWIND` and `Count` work too. All of this still sits inside the `mode == 0` gate, like the rest of `servers`. The comment above the option parsing and the comment on `deviceEnumeration` both say that only `search` resets the listing and that other calls advance it by one name. Both become false, so I have to reword them.

Example: a search finds phoneA and phoneB. Then `servers search` gives phoneA, `servers` gives phoneB, and `servers` gives "". Under the present lines, `servers rewind` and `servers count` both give "" as well, because they just try to advance the spent enumeration. Under the new lines, `servers rewind` gives phoneA, a following `servers` gives phoneB, and `servers count` gives "2" at any point without moving the listing.

A test should run a search stub with two names and drain the list. It should then check that rewind returns the first name again and that count returns "2" without advancing the listing. It should also check that both options return "" and "0" before any search. The only visible change for callers is that these two option words now have their own meaning under `servers`. `search` and every other argument behave as before.

@@ -35,8 +35,9 @@
      */
     private Vector devices = new Vector();    	// デバイスリスト ベクター
     /**
-     * Walks the devices vector; each servers call without the search option advances it by one
-     * name, so devices are listed one per call.
+     * Walks the devices vector; each servers call other than one with the count option advances it
+     * by one name, so devices are listed one per call. The search option builds it anew from a new
+     * search, and the rewind option rebuilds it from the start of devices.
      */
     private Enumeration deviceEnumeration = null; // デバイスリスト用Enumeration オブジェクト
     
@@ -104,7 +105,9 @@
             // デバイス検索
             if (mode == 0){
                 // The option is compared case-insensitively, and only search starts a new search;
-                // any other argument just returns the next name from the previous search.
+                // rewind starts the listing again from the first name of the previous search, count
+                // returns how many servers client accepts, and any other argument just returns the
+                // next name from the previous search.
                 String option = arg.toLowerCase();
                 // コマンドオプション解析
                 if (option.equals("search")){
@@ -129,8 +132,20 @@
                         }
                     }
                 }
+                else if (option.equals("rewind")){
+                    // Enumerationオブジェクト再作成
+                    deviceEnumeration = null;
+                    if (devices != null){
+                        deviceEnumeration = devices.elements();
+                    }
+                }
                 // 結果(デバイスリスト)出力
-                if (deviceEnumeration != null && deviceEnumeration.hasMoreElements()){
+                if (option.equals("count")){
+                    // This is the bound client checks its index against, so valid numbers run
+                    // from 0 to one less than it; the listing is not advanced.
+                    result = String.valueOf(deviceCount);
+                }
+                else if (deviceEnumeration != null && deviceEnumeration.hasMoreElements()){
                     result = (String)deviceEnumeration.nextElement();
                 }
                 else {
